Pictures with a transparent background lose their content when they become a JPEG data URL. JPEG has no transparency, so see-through areas come out black, and dark content on them, such as black text or a line drawing in a PNG, ends up black on black. The call still succeeds, so nothing signals that the picture is unreadable. Dark content on a transparent background should stay legible, shown on white. Images without transparency, and light content that already reads well on black, should come out as they do today, with the same dimensions and size limit.

The weak spot is the last step of the conversion. `encode` hands the bitmap to `bmp.compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. The platform encoder does not blend anything in for the missing channel; it drops alpha and writes the colour values. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in all three colour channels and is written as black.

For a photograph that never matters. For a PNG holding black text on nothing, it destroys the picture. A text pixel of 0xFF000000 is written as 0, 0, 0, and the background pixel beside it, 0x00000000, is also written as 0, 0, 0. The result is a uniform black rectangle. Antialiased edges do not help: black at half opacity, 0x80000000, premultiplies to zero as well. `toBase64Jpeg` then returns a perfectly valid data URL, so the caller has no reason to suspect anything.

`AnalysisSession` maps its request images through this function and keeps the non-null results, so such a picture goes along as if it were good. A null would at least drop it; a black rectangle probably just leads to a useless analysis. That makes it worth fixing in the conversion itself and not at the call site.

The obvious remedy is to paint every transparent image onto white. I don't want that as a blanket rule, because it moves the fault to the opposite case. White lettering on a transparent background is readable today, precisely because the background turns black, and on white it would vanish. So the background has to depend on the content: white when what is visible is dark, and the present behaviour otherwise.

To decide, I take the mean brightness of the pixels, weighted by alpha. The weighting matters because transparent pixels usually carry a colour of zero, and counting them equally would make nearly every sparse image look dark. `getPixels` returns colours that are not premultiplied, so a half-transparent white pixel still reports white and simply counts for less. Brightness is the usual 299/587/114 mix of red, green and blue, and a mean below 128 counts as dark.

With the black text, every visible pixel has brightness 0, so the weighted sum is 0 while the total weight is positive. Zero is below 128 times that weight, so the content is dark and the image is drawn on white. The text pixel stays 0, 0, 0, the background becomes 255, 255, 255, and the half-opaque edge lands near 127, which also gives back smooth letter edges. With pure white text the mean is 255, the bitmap is passed on untouched, and it is encoded on black as now. A uniform grey of 127 falls on the white side and 128 on the unchanged side.

I considered sampling a coarse grid of pixels to make the scan cheaper. Thin strokes are exactly the content at stake, though, and a grid could step right over a signature and find nothing visible. Reading each row in full into one reusable array is simple and exact, and it happens only for bitmaps that report alpha. The sums are `Long`, since a large bitmap would overflow an `Int` quickly.

The flattening belongs after `scaleToMaxEdge`. At that point the bitmap is as small as it will get, so both the scan and the additional bitmap stay within the requested edge. Scaling with alpha still present also keeps the edges clean, because the blend with white happens once, at the final resolution. The result takes the place of `scaled`, so the first encoding and any later attempt at lower quality should work from the same flattened pixels without repeating the work.

Drawing white underneath the existing bitmap in place would save memory, but a decoded bitmap is normally immutable, and `scaleToMaxEdge` returns its argument itself when no scaling is needed. A new ARGB_8888 bitmap, filled with white and drawn over through a `Canvas`, works in every case. I copy the density across before creating the canvas, because `drawBitmap` scales when bitmap and canvas densities differ. They are probably equal here, but a mismatch would shift the picture silently.

Some edges need a decision. A bitmap without alpha returns at once, so ordinary photos follow the same path to the encoder. A bitmap that reports alpha but is opaque everywhere may be copied if it is dark, yet the white is fully covered and the colours stay the same. A completely transparent image has zero weight, the strict comparison is false, and it stays as it is today. A picture with both dark and light parts on transparency gets whichever background suits its average, so one part can still be faint; no single background solves that.

An exception during the scan or the drawing falls into the existing catch in `toBase64Jpeg` and gives null, the same as a failed encoding. I think that is better than falling back to the unflattened bitmap, which would bring back the unreadable result quietly. The description at the top of the source lists the pipeline and its failures, so it has to mention the new stage. No public signature changes, and the flattened bitmap has the same width and height as its input, so callers that rely on the output dimensions are unaffected.

A test should pin down pixels as well as sizes. One case encodes a transparent PNG with a thick black bar and checks, with some tolerance for JPEG, that a corner is near white and the bar near black. A second does the same with a white bar and expects a near-black corner, which guards against someone simplifying this to always white. A third, with an opaque dark image, should keep its colours. Running the first case at an edge smaller than the image would also cover flattening after scaling.

@@ -1,15 +1,18 @@
 /*
  * Turns an image behind a content Uri into a base64 JPEG data URL. The pipeline is decodeSampled,
- * then applyExifRotation, then scaleToMaxEdge, then JPEG encoding that lowers the quality until
- * the bytes fit under MAX_BYTES. The source stream is opened up to three times: once for bounds,
- * once for pixels and once for EXIF. A failure in decoding or encoding makes toBase64Jpeg return
- * null, but a failure in rotation only keeps the unrotated bitmap.
+ * then applyExifRotation, then scaleToMaxEdge, then flattenTransparency, then JPEG encoding that
+ * lowers the quality until the bytes fit under MAX_BYTES. The source stream is opened up to three
+ * times: once for bounds, once for pixels and once for EXIF. A failure in decoding, flattening or
+ * encoding makes toBase64Jpeg return null, but a failure in rotation only keeps the unrotated
+ * bitmap.
  */
 package com.alvoro.app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -18,7 +21,7 @@
 
 /**
  * 读取 ContentUri 图片并压缩为 data URL（base64 jpeg）。
- * 控制长边与体积。
+ * 控制长边与体积；透明背景上的深色内容铺白底。
  */
 object ImageCompressor {
 
@@ -26,12 +29,17 @@
     const val JPEG_QUALITY = 80
     const val MAX_BYTES = 4 * 1024 * 1024
 
+    /** 可见像素平均亮度（0..255）低于此值视为深色内容 */
+    private const val DARK_LUMA = 128
+
     /** 读取 uri → jpeg base64 data URL；失败返回 null */
     fun toBase64Jpeg(context: Context, uri: Uri, edge: Int = MAX_EDGE): String? {
         return try {
             val src = decodeSampled(context, uri) ?: return null
             val oriented = applyExifRotation(context, uri, src)
-            val scaled = scaleToMaxEdge(oriented, edge)
+            // Flattening comes after scaling, so the extra bitmap is never larger than the scaled
+            // one.
+            val scaled = flattenTransparency(scaleToMaxEdge(oriented, edge))
 
             var quality = JPEG_QUALITY
             var bytes = encode(scaled, quality)
@@ -49,6 +57,7 @@
         }
     }
 
+    /** JPEG 没有 alpha 通道，仍然透明的像素会被写成黑色 */
     private fun encode(bmp: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -65,6 +74,40 @@
         val nw = (bmp.width * r).toInt().coerceAtLeast(1)
         val nh = (bmp.height * r).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bmp, nw, nh, true)
+    }
+
+    /** 透明背景上的深色内容铺白底，避免编码后黑底黑字 */
+    private fun flattenTransparency(bmp: Bitmap): Bitmap {
+        // Light content already stands out against the black that JPEG encoding leaves behind
+        // transparent pixels, and on white it would disappear, so it is passed on unchanged.
+        if (!bmp.hasAlpha() || !isContentDark(bmp)) return bmp
+        // A decoded bitmap is usually immutable, so the white background needs a new one.
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when its density differs from that of the canvas.
+        flat.density = bmp.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bmp, 0f, 0f, null)
+        return flat
+    }
+
+    /** 按 alpha 加权的平均亮度是否偏暗；完全透明的图片返回 false */
+    private fun isContentDark(bmp: Bitmap): Boolean {
+        val width = bmp.width
+        val row = IntArray(width)
+        var lumaSum = 0L
+        var alphaSum = 0L
+        // Every pixel is read, because a coarser grid could step over thin strokes of text.
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+                lumaSum += alpha * luma
+                alphaSum += alpha
+            }
+        }
+        return lumaSum < alphaSum * DARK_LUMA
     }
 
     /** 按 EXIF 方向纠正旋转 */
